A listener that wants to react the same way to every recognition outcome, for example to hide a progress hint, has to override four callbacks today: captured, rejected, timed out and error. Forgetting one of them goes unnoticed, because its default does nothing. Implementers should be able to override a single optional callback that covers all four outcomes and tells which one occurred, including the error if there was one. Localization is not an outcome and stays out of it. A callback that a listener overrides itself keeps replacing the default for that event, so existing listeners behave as before.

The interface gives each recognition event its own method, and the defaults of the methods for captured, rejected, timed out and error are all empty bodies. That works well for a listener that cares about one event. It works badly for one that cares about the fact that recognition has produced some outcome, because there is no single place to say so. Such a listener must write four overrides that all call the same helper.

The cause is in the defaults themselves. An empty body is a silent dead end: when a listener handles captured, rejected and error but forgets the timeout, the timeout call arrives, runs nothing and returns. The compiler has no reason to complain, since every method is optional. The interface knows that these four events belong together, yet nothing in it expresses that.

I want the four defaults to do something useful instead of nothing. Each passes its event on to one new callback, onIdCaptureOutcome, whose own default is empty. A listener that overrides nothing still sees no effect, and a listener that overrides only the new method gets all four events. The specific methods keep their names, parameters and ProxyFunction annotations.

The obvious alternative is to have the dispatching side send the shared callback in addition to the specific one. The comment on the interface says that events reach listeners through a composite listener, so that would be the place. I prefer not to, because a listener that overrides both a specific callback and the shared one would then be told twice about one event and would have to work out which call to ignore. Forwarding from the default gives a clear rule: the most specific override wins, and whoever wants both calls super.

That choice also fits what I know of the program. The composite in IdCapture overrides all five recognition callbacks, and the reversed adapter calls the specific methods by name. Neither needs to learn about the new one as long as the composite's overrides go on to call the same specific callback on each listener, which the interface comment implies and which is quick to confirm. The composite inherits the empty shared default, and nothing calls that on it.

The shared callback has to say what happened, otherwise the listener cannot tell a success from a timeout. A nullable error parameter would separate failures from the rest but leave captured, rejected and timed out indistinguishable. An enum would name all four but have nowhere to put the Throwable that onErrorEncountered receives. A small sealed class fits both needs: three objects without data, and a Failed class that holds the error. A Kotlin listener can then use an exhaustive when and get the error through a smart cast.

I nest that type in the interface as Outcome. It has no meaning apart from this callback, and nesting keeps a rather general name out of the package. The parameter order follows onErrorEncountered, where the extra argument sits between the mode and the session, so the new signature reads like its neighbour.

Take a listener that overrides only the shared callback, and a document that is rejected. Under the present lines onIdRejected runs an empty body, and since no shared callback exists the listener learns nothing. Under the new lines the same call reaches onIdCaptureOutcome with Outcome.Rejected and the same mode, session and data. If onErrorEncountered is called with an IllegalStateException, the listener gets an Outcome.Failed whose error is that very instance, neither wrapped nor copied.

Now take a listener that overrides onIdCaptured and the shared callback. A captured document runs only its own onIdCaptured, because the override replaces the forwarding default. A timeout still goes through the default and arrives as Outcome.TimedOut. If the author wants captured documents in both places, calling super.onIdCaptured from the override does it. This is the one rule that could surprise someone, so I state it both on the new method and in the interface comment.

onIdLocalized keeps its empty default. It reports progress and not a result, and sending it to the shared callback would make a listener hide its hint while recognition is still going on. The observation callbacks concern registration and not recognition, so they stay empty too. This matters for the composite, which calls the super versions of those two: they go on doing nothing.

The new method carries no ProxyFunction annotation. That annotation marks the methods tied to the native listener, and the shared callback has no native event behind it; it is only ever called from Kotlin defaults. I leave a short comment saying so, because the missing annotation would otherwise look like an oversight next to its neighbours. The annotation processor probably ignores unannotated methods, which a normal build will confirm.

The interface comment opens by saying that every callback has an empty default body. That stops being true, so I reword it to name the four forwarding methods and to say that the remaining defaults do nothing. The statement that one instance receives each event once still holds, because each specific call leads to at most one shared call, unless an override calls super more than once. The sentences about sets, equality and the composite need no change.

For source compatibility I see no trouble. The new method has a default, so an anonymous listener like the one in the example app compiles as it stands. A class that already has a method of the same name cannot clash on the full signature either, since the Outcome type is new. Binary compatibility needs one check: if the module compiles interface defaults into a helper class rather than real JVM default methods, a listener built against the older interface and not recompiled could fail when a default calls the new method. Rebuilding such code is enough, but it probably deserves a line in the release notes.

Tests should pin down the forwarding and its limits. With a listener that overrides only the shared callback, each of the four events should produce exactly one call with the matching outcome and the same session and data instances, and the error case should hand back the same Throwable. With a specific callback overridden, that event should not reach the shared one, while the other three still do; with super called from the override, both should see it. A localized event and both observation calls should leave the shared callback untouched.

@@ -20,8 +20,11 @@
     owner = IdCapture::class
 )
 /**
- * Every callback has an empty default body, so an implementation overrides only the events it
- * needs. IdCapture keeps listeners in a set, so one instance receives each event once no matter
+ * Every callback has a default body, so an implementation overrides only the events it needs. The
+ * defaults of onIdCaptured, onIdRejected, onIdCaptureTimedOut and onErrorEncountered pass the
+ * event on to onIdCaptureOutcome, and all other defaults do nothing. Overriding one of these four
+ * replaces the forwarding of that event, unless the override calls super.
+ * IdCapture keeps listeners in a set, so one instance receives each event once no matter
  * how often it is added. Set membership follows equals and hashCode. onObservationStarted and
  * onObservationStopped are sent only when a listener is actually added or removed. Events reach
  * the listeners through a composite listener that iterates a copy-on-write snapshot. A listener
@@ -43,6 +46,34 @@
     public fun onIdLocalized(mode: IdCapture, session: IdCaptureSession, data: FrameData) {}
 
     /**
+     * Called for every outcome of the recognition process: a captured document, a rejected
+     * document, a timeout or an error. Override it to handle all the outcomes in one place, for
+     * example to hide a progress hint.
+     *
+     * The call is made by the default implementations of [onIdCaptured], [onIdRejected],
+     * [onIdCaptureTimedOut] and [onErrorEncountered], on the same thread as the event itself.
+     * A listener that overrides one of them does not receive that outcome here, unless its
+     * override calls the super implementation. [onIdLocalized] is not an outcome and is never
+     * reported here.
+     *
+     * Note: Disabling the mode from inside the callback is not allowed.
+     *
+     * @param mode the [IdCapture] that is used during the recognition process
+     * @param outcome the [Outcome] that tells how the recognition has ended
+     * @param session [IdCaptureSession] with the information about the current
+     * recognition session
+     * @param data the original [FrameData] that has been used during this
+     * recognition process
+     */
+    // No @ProxyFunction here: the defaults below make this call, not the native listener.
+    public fun onIdCaptureOutcome(
+        mode: IdCapture,
+        outcome: Outcome,
+        session: IdCaptureSession,
+        data: FrameData
+    ) {}
+
+    /**
      * Called when a document has been recognized and captured completely.
      *
      * If there is an enabled result -> {@link DataCaptureMode#setEnabled(boolean)}, and further
@@ -60,7 +91,9 @@
      * recognition process
      */
     @ProxyFunction
-    public fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {}
+    public fun onIdCaptured(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+        onIdCaptureOutcome(mode, Outcome.Captured, session, data)
+    }
 
     /**
      * Called when a document recognition has been rejected because there was not enough data to
@@ -82,7 +115,9 @@
      * recognition process
      */
     @ProxyFunction
-    public fun onIdRejected(mode: IdCapture, session: IdCaptureSession, data: FrameData) {}
+    public fun onIdRejected(mode: IdCapture, session: IdCaptureSession, data: FrameData) {
+        onIdCaptureOutcome(mode, Outcome.Rejected, session, data)
+    }
 
     /**
      * Called when timeout error happened.
@@ -106,7 +141,9 @@
         mode: IdCapture,
         session: IdCaptureSession,
         data: FrameData
-    ) {}
+    ) {
+        onIdCaptureOutcome(mode, Outcome.TimedOut, session, data)
+    }
 
     /**
      * Called when an unexpected error is encountered.
@@ -126,7 +163,9 @@
         error: Throwable,
         session: IdCaptureSession,
         data: FrameData
-    ) {}
+    ) {
+        onIdCaptureOutcome(mode, Outcome.Failed(error), session, data)
+    }
 
     /**
      * @suppress
@@ -139,4 +178,32 @@
      */
     @ProxyFunction
     public fun onObservationStopped(mode: IdCapture) {}
+
+    /**
+     * Tells how the recognition process has ended, see [onIdCaptureOutcome].
+     */
+    public sealed class Outcome {
+
+        /**
+         * A document has been recognized and captured completely, see [onIdCaptured].
+         */
+        public object Captured : Outcome()
+
+        /**
+         * A document recognition has been rejected, see [onIdRejected].
+         */
+        public object Rejected : Outcome()
+
+        /**
+         * The recognition has timed out, see [onIdCaptureTimedOut].
+         */
+        public object TimedOut : Outcome()
+
+        /**
+         * An unexpected error has been encountered, see [onErrorEncountered].
+         *
+         * @property error the error encountered
+         */
+        public class Failed(public val error: Throwable) : Outcome()
+    }
 }
